Several cases in the widget rule tests follow a state only one way and never check that it comes back. The check box test stops after three clicks, so nothing shows that the cycle closes and starts again. The list test never toggles an index past DESELECTED. The tree test unchecks one leaf of a checked parent but never the last one, so stale half checks on the ancestors would go unnoticed. The rotation test checks LEFT's size swap but not RIGHT's. The tests should pin down these return paths too, since they are where stale state would appear.

The tests build the widgets directly and follow each rule along a path. The check box test clicks three times and records, for each item event, the ItemEvent code and the box's state. The expected list ends at ItemEvent.DESELECTED followed by ", DESELECTED", and the test then moves on to setState. Nothing checks that a fourth click starts the cycle again. A cycle that got stuck at DESELECTED, or that reported the restart with the wrong event code, would pass.

I add a fourth doClick right after the existing list assertion. It should add exactly one more event, so events.size() becomes 4. The new entry should be ItemEvent.SELECTED followed by ", SELECTED", and getState() should be SELECTED. The setState(SELECTED) call that follows does not change the state, and the change listener is added only after it. The comment saying the listener is added once the box is SELECTED stays true, and the changes count is unaffected.

The list test has the same gap. After model.toggle(3) takes index 3 from HALF_SELECTED to DESELECTED, the test goes straight to clearCheckBoxSelection. The toggle from DESELECTED is the one that re-enters the cycle, and for the list it means moving the index back into the checked set. I toggle 3 once more and assert three things: getState(3) is SELECTED, the checked indices are { 1, 3 }, and the half-checked indices are { 0, 2 }.

The { 0, 2 } follows from the earlier lines. Index 2 was half checked by setHalfSelectedCheckBoxIndices(2, 3), and no toggle touches it. Index 0 became HALF_SELECTED through its own toggle. Asserting both arrays also checks the rule that an index is never checked and half checked at once, now on the way back. The sorted order matches the existing { 0 } and { 2, 3 } assertions. The clearing check afterwards still has both sets non-empty to clear, as it already did before.

The tree test is where a stale state is most likely. Checking a1 and then a2 collapses the selection to pa. Toggling pa1 leaves { pa2 }. The test then asserts only that pa1 is unchecked. I first assert that pa is HALF_SELECTED at that point, since one of its two children is still checked. Then I toggle pa2. The selection paths must become empty, isPathChecked(pa2) false, and both pa and the root path DESELECTED.

Today those ancestor states are never read after the last leaf goes. A model that recomputed half checks only when something is added would leave a and the root HALF_SELECTED with nothing checked beneath them, and the test would not see it. Reading both ancestors rather than only a catches stale state at every level of this small tree.

For rotation, the transform checks already cover RIGHT's geometry, but the preferred-size part only uses LEFT and REVERSED. Take d as the button's unturned preferred size. Under LEFT the size becomes (d.height, d.width), and under REVERSED it is back to d. I add RIGHT after REVERSED and expect the same swap as LEFT, because RIGHT also turns the box by a quarter. Then I go back to REVERSED and expect d again, so that moving from one quarter turn to the other and back leaves nothing swapped twice. The comment about LEFT and REVERSED stays correct, and a short comment names RIGHT.

I considered adding a UIValue case in which one UI value replaces another while no user value is held. The comment there states only that a UI value is stored while the value is empty, so that expectation would rest on a guess, and I leave it out. Every new assertion here relies only on calls the file already makes in the same way: doClick, toggle, getState, the index getters, getSelectionPaths, isPathChecked and setRotation. No new imports are needed. No existing check is removed or loosened. The additions only extend each path to the state it returns to.

@@ -47,6 +47,12 @@
 		// is reported as DESELECTED.
 		assertEquals(List.of(ItemEvent.SELECTED + ", SELECTED", ItemEvent.SELECTED + ", HALF_SELECTED",
 				ItemEvent.DESELECTED + ", DESELECTED"), events);
+		// A fourth click closes the cycle: DESELECTED goes back to SELECTED and is reported as
+		// a SELECTED event.
+		cb.doClick();
+		assertEquals(4, events.size());
+		assertEquals(ItemEvent.SELECTED + ", SELECTED", events.get(3));
+		assertEquals(JYCheckBox.State.SELECTED, cb.getState());
 		cb.setState(JYCheckBox.State.SELECTED);
 		// Added only after the box is SELECTED, so only the change to HALF_SELECTED is counted.
 		cb.addChangeListener(e -> changes[0]++);
@@ -89,6 +95,11 @@
 		assertEquals(JYCheckBox.State.SELECTED, model.getState(1));
 		assertEquals(JYCheckBox.State.HALF_SELECTED, model.getState(0));
 		assertEquals(JYCheckBox.State.DESELECTED, model.getState(3));
+		// A further toggle on 3 starts the cycle again at SELECTED; 0 and 2 stay half checked.
+		model.toggle(3);
+		assertEquals(JYCheckBox.State.SELECTED, model.getState(3));
+		assertArrayEquals(new int[] { 1, 3 }, list.getSelectedCheckBoxIndices());
+		assertArrayEquals(new int[] { 0, 2 }, list.getHalfSelectedCheckBoxIndices());
 		// Clearing empties both the checked and the half-checked indices.
 		list.clearCheckBoxSelection();
 		assertArrayEquals(new int[0], list.getSelectedCheckBoxIndices());
@@ -126,6 +137,14 @@
 		assertArrayEquals(new TreePath[] { pa2 }, model.getSelectionPaths());
 		// pa1 is no longer checked, even though its parent was checked before the toggle.
 		assertFalse(model.isPathChecked(pa1));
+		// With only a2 checked, a is half checked again.
+		assertEquals(JYCheckBox.State.HALF_SELECTED, model.getState(pa));
+		// unchecking the last checked leaf leaves no half checks on the ancestors
+		model.toggle(pa2);
+		assertEquals(0, model.getSelectionPaths().length);
+		assertFalse(model.isPathChecked(pa2));
+		assertEquals(JYCheckBox.State.DESELECTED, model.getState(pa));
+		assertEquals(JYCheckBox.State.DESELECTED, model.getState(new TreePath(root)));
 	}
 
 	@Test
@@ -151,6 +170,12 @@
 		assertEquals(new Dimension(d.height, d.width), button.getPreferredSize());
 		button.setRotation(Rotation.REVERSED);
 		assertEquals(d, button.getPreferredSize());
+		// RIGHT is a quarter turn as well and swaps them like LEFT; going back to REVERSED
+		// restores the unturned size.
+		button.setRotation(Rotation.RIGHT);
+		assertEquals(new Dimension(d.height, d.width), button.getPreferredSize());
+		button.setRotation(Rotation.REVERSED);
+		assertEquals(d, button.getPreferredSize());
 	}
 
 	private static Point2D round(Point2D p) {
